The confirmation shown after a walkthrough is saved packs everything into one sentence: the duration in parentheses, the full location path, and the news that the recording is queued for AI item extraction. With a long path the sentence wraps and the two facts worth checking get lost in it. Someone deciding whether to record again needs to see at a glance how long the walkthrough was and where it was filed. Show duration and location as separate, labeled details, apart from the queued message, and keep each label and value together for screen readers. A blank location must still read "Unassigned".

The summary is a single Text whose string interpolates the formatted duration, then the location, then a fixed ending about AI item extraction. That makes one sentence do three jobs: it confirms the length, confirms the place, and says what happens next. The first two are what a person checks before choosing between the buttons, and they sit in the middle of running prose in one color, style and weight. Nothing sets them apart.

The location is the part that hurts most. It is a path, so it probably grows with nesting, and it lands between "for" and "is queued". Take a path of "Home / Garage / Metal shelving / Top shelf". The present line reads "Walkthrough (…) for Home / Garage / Metal shelving / Top shelf is queued for AI item extraction.", with the formatted duration in the parentheses. On a phone that is likely to wrap, possibly in the middle of the path, and the reader has to work out where the path stops and the sentence resumes.

I want the fixed message and the variable facts separated. The message becomes "This walkthrough is queued for AI item extraction.", which never changes length with the data. Below it goes a panel with two rows, Duration and Location. With the same path, the Location row shows "Home / Garage / Metal shelving / Top shelf" and nothing else, while the Duration row shows exactly what Formatters.formatDurationMillis returns for savedDurationMs.longValue, as it does inside the parentheses today.

A smaller step would be to keep the sentence and bold the two values through an annotated string. That leaves the wrapping problem alone, because the path still interrupts the prose, and it gives neither value a label. Splitting the path into segments and styling the last one is tempting too, but these lines treat the path as an opaque string, and guessing its separator would tie this screen to a format it has no business knowing. Labeled rows need no such knowledge.

Both rows have the same shape, so I put that shape in one private composable, SavedDetailRow, taking a label and a value. Keeping it private means nothing else in the package has to know about it, and the signature of SavedConfirmationContent stays as it is, so its callers are unaffected. The row gives the value all the width the label leaves over and aligns it to the end. A long path therefore wraps inside its own column, and the label stays beside the first line because a Row places its children at the top by default. The two texts share bodyMedium and differ only in weight, so their first lines should sit level.

Accessibility needs deliberate care here. Today a screen reader gets the duration and location in one piece, because they are one Text. Four loose Text nodes would be a step back: a user could land on a bare value without hearing what it describes. Each row therefore merges its descendants' semantics, so the label and value are read as one item. I do not merge the whole panel, since separate stops let someone return to the location without hearing the duration again.

The blank case has to survive the split. The current code runs ifBlank on the location, so both an empty string and a string of spaces become "Unassigned". With a location of "   " the present sentence says the walkthrough is for Unassigned, and the new Location row shows "Unassigned" as its value. I keep that same expression and the comment explaining it, and the label makes the word easier to understand than it is in mid-sentence. The panel still reads locationPath.value during composition, so a changed path refreshes the row just as it refreshes the sentence now.

For the look of the panel I stay with the theme: a surfaceVariant background with onSurfaceVariant text, which Material 3 pairs for contrast. Rounded corners come from clipping before the background is drawn, and the padding comes after, so the color reaches the panel's edge while the text keeps clear of it. The panel fills the available width, matching the button beneath it. The sentence above gets centered text alignment so that, if it wraps at a large font size, its lines sit under one another symmetrically instead of starting at the left.

The spacer ahead of the first button keeps its job, and the arithmetic in its comment still holds because the panel takes the place the sentence has now as the item directly above it. The description at the top of the file does need correcting: it speaks of a summary built from the duration and the path, which will no longer be accurate once those live in a panel beside a fixed message. What it says about reading the two values and about ResetRecordingState remains right.

The visible wording changes, so any UI test that matches the old sentence has to be checked and updated. A useful test would compose the screen with a known duration and a long path and assert that the Location row's merged node contains both the label and the complete path, and that the Duration row holds the formatter's output for that value. A second case with a whitespace-only path should find "Unassigned" beside Location. A third could change the path state after the first composition and expect the row to follow.

@@ -1,8 +1,8 @@
 /*
- * Shows the confirmation screen after a walkthrough is saved: a check badge, a title, a summary
- * built from the saved duration and the location path, and two full-width buttons. It only reads
- * the duration and location, and hands the confirmation path and the recording timer to
- * ResetRecordingState for the second button.
+ * Shows the confirmation screen after a walkthrough is saved: a check badge, a title, a line saying
+ * what happens next, a panel listing the saved duration and the location path, and two full-width
+ * buttons. It only reads the duration and location, and hands the confirmation path and the
+ * recording timer to ResetRecordingState for the second button.
  */
 package com.privovik.vaultlens.ui.capture
 
@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Button
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.privovik.vaultlens.domain.model.Formatters
 
@@ -69,15 +73,28 @@
             )
         }
         Text("Saved Offline & Queued", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        // Reading the value during composition ties the summary to locationPath, so the text
-        // recomposes when the path changes.
-        val location = locationPath.value
-        // A location that is empty or only whitespace is shown as "Unassigned".
         Text(
-            "Walkthrough (${Formatters.formatDurationMillis(savedDurationMs.longValue)}) for ${location.ifBlank { "Unassigned" }} is queued for AI item extraction.",
+            "This walkthrough is queued for AI item extraction.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
         )
+        // Clipping comes before the background so the color follows the rounded corners.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SavedDetailRow("Duration", Formatters.formatDurationMillis(savedDurationMs.longValue))
+            // Reading the value during composition ties the panel to locationPath, so the row
+            // recomposes when the path changes.
+            val location = locationPath.value
+            // A location that is empty or only whitespace is shown as "Unassigned".
+            SavedDetailRow("Location", location.ifBlank { "Unassigned" })
+        }
         // spacedBy adds 12dp on both sides of this spacer, so the gap before the first button is
         // 12 + 4 + 12 = 28dp.
         Spacer(Modifier.height(4.dp))
@@ -91,3 +108,26 @@
         ) { Text("Record Another") }
     }
 }
+
+// One labeled fact about the saved walkthrough. The semantics are merged so that screen readers
+// announce the label and its value together.
+@Composable
+private fun SavedDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        // The value takes the width the label leaves, so a long path wraps beside its label.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End
+        )
+    }
+}
